When encryptFile or decryptFile fails partway, for example because decryption hits a wrong key or a read or write error occurs, the output file stays on disk. It may be empty, or it may hold only the chunks processed before the failure. A caller who only checks the false return can mistake that leftover for a complete result, and must clean it up by hand.

Callers should be able to ask that a failed run remove the output file it started writing, by calling setDeleteOutputOnFailure(true). The default should keep today's behaviour, and the error message and code should stay the same.

Both file methods follow the same shape. They open the input stream and initialise the cipher. They open a FileOutputStream on the target path, then loop reading, updating and writing. Opening the FileOutputStream creates or truncates the target straight away, before a single byte is written. Every failure after that point stores a message and usually a code and returns false, and all but the close-failure paths first close the streams with closeQuietly. The file on disk is left exactly as it was when the failure happened.

Concretely, the points after the output is open are these. In encryptFile there is the IOException catch that sets Error_00123, and the close block that sets Error_00124. In decryptFile there are the two branches where decryptUpdate returns null, the IOException catch that sets Error_00127, and its own Error_00124 close block.

The null branches in decryptFile are the most likely ones to fire in practice. The program's tests decrypt with the key "fedcba9876543210" instead of the one used to encrypt. They expect false and the message "개인키와 공개키가 일치하는지 확인해 주십시요.". Take an encrypted file of at least 3088 bytes, which is DEC_READ_LENGTH. The first read fills the whole buffer and decryptUpdate(readBuffer) returns null. At that moment the target has been truncated and nothing has been written, so the caller is left with a zero-byte file at the decrypt path. If the target previously held a good decryption, that content is already gone.

If instead the failure comes on a later chunk, the earlier chunks were written with fos.write. The leftover is then a plausible-looking but incomplete file. For a seven-thousand-byte original, encryption reads 3072, 3072 and 856 bytes. An I/O error on the third read would leave roughly two chunks' worth of ciphertext that nothing marks as unfinished.

encryptFile and decryptFile report errors only through return values and the errorMsg/errorCode pair, never through exceptions. So the natural way to offer cleanup is an instance option in the same spirit as those fields. I will add a private boolean deleteOutputOnFailure, false by default, with a public setter and an is-getter. Keeping it off by default matters. Existing callers, including the test that decrypts with the wrong key, then see the same files on disk and the same messages as today. I considered a constructor argument instead. The class has no explicit constructor, though, and callers build it with new LargeFileEncryptUtil(), so a setter avoids touching construction at all. I also considered extra overloads of encryptFile and decryptFile with a flag parameter. That would double the public surface for one boolean, and it does not fit how errorMsg already works as per-instance state.

The cleanup itself goes into one private helper next to closeQuietly, called discardOutput. It takes the output stream and the output path. When the option is off it returns at once, so the failure paths behave exactly as now. When it is on, it first calls closeQuietly on the stream, then deletes the file through java.io.File if it exists. That requires importing java.io.File, the only new import.

Closing first matters for two reasons. On some platforms an open handle blocks deletion. Also, the close-failure path in both methods can leave fos open today: if fis.close() throws, the fos.close() on the next line never runs. In the IOException and null-result paths, fos has already been closed by closeQuietly. Closing a FileOutputStream a second time does nothing, so passing it again is harmless.

A failed delete is ignored on purpose. The caller has already been given a meaningful errorMsg and errorCode describing the real failure, such as the key mismatch text from CipherUtil. Overwriting that with a deletion message would hide the cause. The caller can still check whether the file exists if it cares. Likewise, no new error code is introduced. getErrorMsg("2") passes errorCode to CommonLog, and CommonLog probably only knows the existing codes, so inventing one could break the English lookup.

The helper is called in six places: once in each of the two encryptFile failure paths, and once in each of the four decryptFile paths listed earlier. It goes after the existing closeQuietly calls and before return false. The failure paths before the output stream exists are not touched. Those are Error_00120, Error_00121, Error_00122, Error_00125 and Error_00126. In them no output file was created, or FileOutputStream itself could not open the path. Deleting there could even remove a file the method never touched, for example an existing file it was merely unable to open for writing.

The class header comment says each failure "closes what it opened and returns false". That stays true, but it should now mention the optional deletion, so I will extend it with one sentence that names the setter. The comment above the null branches still holds as written. The message is still copied from CipherUtil, and errorCode is still not updated there.

Apply the two examples to the new lines with the option on. The wrong-key decrypt of a file at least 3088 bytes long returns false with the same Korean message and leaves no file at the decrypt path, where today it leaves a zero-byte one. The seven-thousand-byte encrypt that fails on its third read returns false with Error_00123, and the encrypted path no longer exists, instead of holding a truncated ciphertext. With the option off, both cases produce exactly today's results.

There are edge cases. If the target existed before the call, FileOutputStream already truncated it, so deleting it loses nothing that was not already lost. Success paths never call the helper, so a complete output is never removed. checkOrgFileAndDecFile and doJob are unaffected.

A test should check several things. With the option on, a wrong-key decryptFile returns false, the decrypt file no longer exists, and getErrorMsg() still returns the key-mismatch text. With the option left at its default, the same call still leaves the file in place. A successful encrypt and decrypt round trip with the option on still produces files that checkOrgFileAndDecFile reports as equal. The getter should reflect the setter.

@@ -3,12 +3,14 @@
  * compare two files by message digest. encryptFile and decryptFile each open the input stream,
  * initialise the cipher, open the output stream, then loop read, update and write until the input
  * ends. Neither method throws: each failure stores a Korean message in errorMsg and a code in
- * errorCode, closes what it opened and returns false. getErrorMsg returns the stored text, or with
- * mode "2" passes the code to CommonLog.
+ * errorCode, closes what it opened and returns false. If setDeleteOutputOnFailure(true) was called,
+ * a failure after the output file was opened also deletes that partly written file. getErrorMsg
+ * returns the stored text, or with mode "2" passes the code to CommonLog.
  */
 package zenvetia.crypto.util;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +34,29 @@
      */
     public String errorMsg ="";
     private String errorCode = "Error";
+
+    /**
+     * When true, encryptFile and decryptFile delete their output file if they fail after having
+     * opened it, so no empty or partly written file is left behind. Off by default, which keeps
+     * whatever was written before the failure.
+     */
+    private boolean deleteOutputOnFailure = false ;
+
+    /**
+     * Sets whether a failed encryptFile or decryptFile deletes its partly written output file.
+     * The error message and code of the failure are not changed by the deletion.
+     * @param deleteOutputOnFailure true to delete the output file on failure
+     */
+    public void setDeleteOutputOnFailure(boolean deleteOutputOnFailure) {
+        this.deleteOutputOnFailure = deleteOutputOnFailure ;
+    }
+
+    /**
+     * @return true if a failed encryptFile or decryptFile deletes its output file
+     */
+    public boolean isDeleteOutputOnFailure() {
+        return this.deleteOutputOnFailure ;
+    }
 
 
     public static void main(String[] args) throws Exception {
@@ -138,6 +163,7 @@
             this.errorCode = "Error_00123" ;
             closeQuietly(fis) ;
             closeQuietly(fos) ;
+            discardOutput(fos, encFile) ;
             return false ;
         }
 
@@ -149,6 +175,7 @@
         } catch ( Exception e ) {
             this.errorMsg = "파일스트림을 닫는데 실패했습니다." ;
             this.errorCode = "Error_00124" ;
+            discardOutput(fos, encFile) ;
             return false ;
         }
 
@@ -206,6 +233,7 @@
                         this.errorMsg = cu.getErrorMsg() ;
                         closeQuietly(fis) ;
                         closeQuietly(fos) ;
+                        discardOutput(fos, decFile) ;
                         return false ;
                     }
                     fos.write(encBytes) ;
@@ -219,6 +247,7 @@
                         this.errorMsg = cu.getErrorMsg() ;
                         closeQuietly(fis) ;
                         closeQuietly(fos) ;
+                        discardOutput(fos, decFile) ;
                         return false ;
                     }
                     fos.write(encBytes) ;
@@ -229,6 +258,7 @@
             this.errorCode = "Error_00127" ;
             closeQuietly(fis) ;
             closeQuietly(fos) ;
+            discardOutput(fos, decFile) ;
             return false ;
         }
 
@@ -238,6 +268,7 @@
         } catch ( Exception e ) {
             this.errorMsg = "파일스트림을 닫는데 실패했습니다." ;
             this.errorCode = "Error_00124" ;
+            discardOutput(fos, decFile) ;
             return false ;
         }
         cu = null ;
@@ -338,6 +369,21 @@
     }
 
     /**
+     * Deletes the output file of a failed encryptFile or decryptFile when deleteOutputOnFailure is
+     * set; otherwise does nothing. The stream is closed first, since an open stream can keep the
+     * file from being deleted on some platforms. A failed delete is ignored so that the error
+     * already stored in errorMsg and errorCode stays the one reported.
+     */
+    private void discardOutput(Closeable out, String outFile) {
+        if ( ! this.deleteOutputOnFailure ) return ;
+        closeQuietly(out) ;
+        File f = new File(outFile) ;
+        if ( f.exists() ) {
+            f.delete() ;
+        }
+    }
+
+    /**
      * Accepts null and ignores any IOException from close, so error paths can release streams
      * without masking the failure they report.
      */
